LoadingSystemMessage gives the user nothing to press. If the product offers are slow to arrive, or never arrive, the loading text stays up and the message itself offers no way back, unlike the error and no-offers messages.

A caller should be able to hand the loading message a back action, as it does for the other two. When loading has lasted fifteen seconds, the user should then see the general error message with its back-home button. If the offers arrive sooner, nothing looks different. Callers that supply no back action must keep compiling and keep today's endless loading message.

LoadingSystemMessage takes only a modifier and always passes a SystemMessageFactory.loading config to SystemMessage. Its KDoc admits the consequence: there is no button and no callback, so the state has no way out. How long the user stays there depends entirely on the caller replacing the message. If a request hangs, or a state update is lost, the loading text remains for as long as the composable is on screen. The file header says that the error and no-offers messages have a back-home button that calls onBackClick, so loading is the one state without that exit.

The exit needs two things that the function lacks: a callback, and a notion of how long it has been shown. I add an optional onBackClick after modifier, with null as its default. Existing calls that pass nothing, or pass the modifier by position, still compile. A null callback also has a clear meaning: there is nowhere to send the user, so loading continues exactly as today. A button that does nothing would be worse than no button.

I considered putting a button on the loading style from the start. The loading call gives no hint that SystemMessageFactory.loading accepts a button, and I do not want to rely on a parameter that may not exist. An exit shown from the first moment would also invite users to leave during a normal short load. ErrorSystemMessage already takes an error, an onBackClick and a modifier, so showing it with ProductOfferUiError.General reuses the existing button and needs no new string resources. The trade-off is that the general text probably says that something went wrong, although the request may still be running. After a long wait I find that acceptable, and a dedicated text can come later.

For the timing, a LaunchedEffect keyed on Unit waits with delay and then sets a remembered boolean. The effect never touches the callback, so a caller that passes a new lambda on every recomposition does not restart the wait. The click uses whichever lambda the latest composition received. delay comes from kotlinx.coroutines, which the Compose runtime itself builds on for LaunchedEffect. The limit is 15,000 milliseconds, held in a private constant. That value is a judgement: long enough for a slow mobile connection, short enough that the user is not abandoned.

Take a caller that passes an onBackClick while the offers never arrive. Under the present function such a call does not even compile, and a call with only a modifier still shows the loading text at 20 seconds. With the new function, the loading text shows at 5 seconds, and at 20 seconds the general error message is up, with a button that calls that onBackClick. A caller that passes only a modifier still sees the loading text at 20 seconds, because both the elapsed flag and a non-null callback are required.

The change of message does not cancel anything. If the offers arrive at 18 seconds, the caller can still replace the message with the offers, because the flag lives only inside this composable. When the composable leaves the composition, the effect is cancelled and the flag is forgotten, so a later load starts a fresh wait. The same happens when the activity is recreated, for example on rotation, because remember does not survive that. Restarting the wait there only delays the exit, so I accept it.

The comments have to follow. The KDoc's claim that there is no way out becomes false once a callback is given, and the header should mention the loading message's late button. The screen that shows this message still has to pass its back action before users benefit, and that call site needs checking separately.

Tests should drive the Compose test clock by hand. With a callback, they should assert the loading title just before 15 seconds, then the back-home button after it, and that one click invokes the callback once. Without a callback, the loading title should remain well past the limit.

@@ -3,17 +3,28 @@
  * gets a config from SystemMessageFactory, filled with localized text from stringProvider, and
  * passes it to SystemMessage along with the caller's modifier. The error and no-offers messages
  * use the error style. Their only button shows the back-home label and calls the caller's
- * onBackClick.
+ * onBackClick. The loading message starts without a button. It gives way to the general error
+ * message, and so to the back-home button, when loading takes too long and the caller has passed
+ * it an onBackClick.
  */
 package com.talrimex.mytelenor.genesys.productoffer.presentation.ui.productofferscreen.content
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.talrimex.mytelenor.genesys.designsystem.components.feedback.systemmessage.SystemMessage
 import com.talrimex.mytelenor.genesys.designsystem.components.feedback.systemmessage.SystemMessageFactory
 import com.talrimex.mytelenor.genesys.productoffer.presentation.ui.ProductOfferUiError
 import com.talrimex.mytelenor.genesys.utils.stringProvider
 import com.talrimex.mytelenor.genesys.wholesale.R
+import kotlinx.coroutines.delay
+
+// How long the loading message may stay up before the user is offered the way back home.
+private const val LOADING_TIME_LIMIT_MILLIS = 15_000L
 
 @Composable
 fun ErrorSystemMessage(error: ProductOfferUiError, onBackClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -36,11 +47,33 @@
 }
 
 /**
- * Shows the loading style with a product-offer-specific title and subtitle. It has no button and
- * no callback, so it offers no way out of this state.
+ * Shows the loading style with a product-offer-specific title and subtitle. The loading style has
+ * no button, so after LOADING_TIME_LIMIT_MILLIS the general error message takes its place and
+ * offers the back-home button, which calls onBackClick.
+ *
+ * Without an onBackClick there is nowhere to send the user, and the loading style stays up for as
+ * long as the caller shows this message. The time limit only changes what is displayed. It does
+ * not cancel the loading, so the caller can still replace the message when the offers arrive.
  */
 @Composable
-fun LoadingSystemMessage(modifier: Modifier = Modifier) {
+fun LoadingSystemMessage(modifier: Modifier = Modifier, onBackClick: (() -> Unit)? = null) {
+    var isTakingTooLong by remember { mutableStateOf(false) }
+
+    // Keyed on Unit so that a new onBackClick lambda does not restart the wait.
+    LaunchedEffect(Unit) {
+        delay(LOADING_TIME_LIMIT_MILLIS)
+        isTakingTooLong = true
+    }
+
+    if (isTakingTooLong && onBackClick != null) {
+        ErrorSystemMessage(
+            error = ProductOfferUiError.General,
+            onBackClick = onBackClick,
+            modifier = modifier
+        )
+        return
+    }
+
     SystemMessage(
         systemMessageConfig = SystemMessageFactory.loading(
             title = stringProvider(R.string.product_offer_loading_title),
